The map tests check that markers get the right cached icon, but only one bitmap is ever checked for being recycled, and only once, right after start-up. The controller keeps one icon per drawable and scale and reuses it. Switching between parking and vehicle mode, or between vehicle types, takes markers off the map. If their shared bitmap were recycled then, the next visit would reuse an icon that can no longer be drawn, and no test would notice. The tests should confirm that icons are still drawable after every such switch, including a second visit to parking mode.

The test class compares icons by identity. The private getScaledIcon is called through reflection and its result is compared with the marker's getIcon. The header says this relies on the controller keeping one icon per drawable and scale. Identity alone does not prove much about the icon being usable. A cached BitmapDescriptor can be the very same object and still hold a recycled bitmap, and then assertSame passes while the marker could no longer be drawn.

Right now only one line checks drawability: assertFalse on markerAt(map, 52.3703, 4.8953).getIcon().getBitmap().isRecycled() in the vehicle test. It runs once, on the first drawn vehicle list, before anything has been cleared. That is the least likely moment for a recycled bitmap to appear. The risky moments come later, when markers are taken off the map and the controller probably releases whatever it thinks it owns: parking mode replacing vehicles, vehicle mode replacing racks, and a type switch replacing bikes with scooters or e-bikes.

The parking test shows the gap clearly. After showBikeSpot it only waits until the rack at 52.3703, 4.8950 is gone and the vehicle at 52.3703, 4.8953 is back. It does not check that vehicle's icon and does not look at the bitmap. Suppose clearing the racks recycled the shared icon_marka bitmap at 0.4. The marker would come back with the cached but dead icon, and the test would still pass. Racks have the same blind spot in reverse. No test enters parking mode a second time, so a rack icon recycled while leaving parking mode would never be reused under test.

I want one reusable check rather than more copies of the getIcon().getBitmap().isRecycled() chain. A small private helper will walk map.getMarkers() and assert, for every marker, that its icon's bitmap is not recycled. The assertion message will carry the marker's position. It checks every marker instead of one chosen position, so it keeps working whatever set of vehicles, scooters or racks is on the map at that moment, and no list of coordinates has to be kept in step with the fixture data. It uses only calls the file already makes in the same way: getMarkers, getPosition, getIcon, getBitmap and isRecycled.

The alternative the file itself suggests is adding assertFalse lines next to each existing assertSame. That would double the per-marker lines and still miss any marker the test forgot to list. Another option is to fold the check into markerAt or icon(). That would change what those helpers mean for every caller, and markerAt deliberately returns null for absent markers, which several waits depend on. So I keep the helpers as they are and add the check next to them.

The helper is then called wherever a fresh set of markers has just been drawn and its icons asserted. In the vehicle test it follows the existing single-marker assertFalse, which stays as it is. In the parking test it follows the four rack icon assertions. In the scooter test it follows the two scooter icon assertions, and in the type-switching test it follows the two e-bike assertions. Each call comes after a waitFor, but only in the scooter test does that wait look for a single scooter marker rather than settle the whole marker set, so elsewhere the check runs against a stable map.

The parking test also gets a proper return check. After the existing wait for vehicle mode, it waits until the map holds three markers again. It then asserts that the three vehicles carry the same icons as at the start (icon_marka, bike_marker_geofence_out and private_scheme_bike_icon, all at 0.4) and runs the drawability check. The existing wait and its comment stay as they are. They still state correctly that the rack marker is gone and the vehicle marker is drawn again. The new wait for a count of three only strengthens that, because markers may probably arrive one by one, and waitFor polls until the list is complete.

For the reverse direction I add a separate test that visits parking mode twice. It starts from mainWithMarkers(3) and enters parking mode, using the same wait the parking test uses: four markers and no vehicle at 52.3703, 4.8953. It remembers the good-rack marker's icon object, goes back to vehicle mode with the existing wait, and enters parking mode again. The second time it asserts that the good rack carries the very same remembered icon, and that the other three racks still match icon() for their drawable and scale (reward at 0.6, no-parking at 0.4, chain at 0.8). Finally it runs the drawability check. Remembering the first icon object pins the reuse directly, not only through getScaledIcon, so a controller that quietly built a new icon after recycling the old one would still be caught as a change of identity.

Two examples show the difference. Take a controller that recycles the icon_marka bitmap when it clears vehicle markers for parking mode. Today parkingModeShowsRacksByTypeAndBackAgain passes, because after showBikeSpot it only asks whether the rack at 52.3703, 4.8950 is gone and markerAt(map, 52.3703, 4.8953) is non-null. With the new lines, the return check calls the helper, which fails with "recycled icon at 52.3703, 4.8953". Now take a controller that recycles the cycleparking_good bitmap at 0.8 when leaving parking mode. Today nothing fails, because parking mode is never entered again. With the new test, the second visit reaches the drawability check and fails at 52.3703, 4.895, since Java prints the double 4.8950 as 4.895.

There are some edge cases. In the scooter test the map may still hold bike markers while scooters are added. The helper checks whatever is there, which is what I want, because every marker on screen has to be drawable. The helper calls getIcon on each marker without a null check. That matches the rest of the file, which always calls getIcon().getBitmap() directly. Every marker this controller places carries an icon from getScaledIcon. In the empty-list step of the vehicle test the helper is not called after the clear, because an empty map would pass trivially.

The header comment lists what the class checks, so it has to mention the new guarantee as well. I extend that sentence to say that every icon on the map must still have a drawable bitmap after mode and type switches. No other comment becomes false. No existing assertion is dropped or loosened, no helper changes its meaning, and no new import is needed, because BitmapDescriptor is already written fully qualified in this file and I keep that style in the new test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the map controller through the page, the location service and map taps. It checks
- * markers, icons, polygons, polylines and the calls sent to the page. Icons are compared by
+ * markers, icons, polygons, polylines and the calls sent to the page, and that every icon on the
+ * map still has a drawable bitmap after mode and type switches. Icons are compared by
  * identity against what the controller's private getScaledIcon returns, which relies on it keeping
  * one icon per drawable and scale. Markers are found by position, and vehicle info sent to the
  * page is Base64-decoded. Map data arrives asynchronously, so most steps poll with Phone.waitFor,
@@ -68,6 +69,18 @@
             if (Math.abs(m.getPosition().latitude - lat) < 1e-7 && Math.abs(m.getPosition().longitude - lng) < 1e-7) return m;
         }
         return null;
+    }
+
+    /**
+     * Fails unless every marker on the map has an icon whose bitmap can still be drawn. Mode and
+     * type switches take markers off the map while the controller keeps their icons for reuse, so
+     * a recycled bitmap would only show up once the icon is handed out again.
+     */
+    private static void assertMarkerIconsAreLive(GoogleMap map) {
+        for (Marker m : map.getMarkers()) {
+            assertFalse("recycled icon at " + m.getPosition().latitude + ", " + m.getPosition().longitude,
+                    m.getIcon().getBitmap().isRecycled());
+        }
     }
 
     /**
@@ -126,6 +139,7 @@
         assertSame(icon(main, R.drawable.bike_marker_geofence_out, 0.4f), markerAt(map, 52.3701, 4.8950).getIcon());
         assertSame(icon(main, R.drawable.private_scheme_bike_icon, 0.4f), markerAt(map, 52.3704, 4.8949).getIcon());
         assertFalse(markerAt(map, 52.3703, 4.8953).getIcon().getBitmap().isRecycled());
+        assertMarkerIconsAreLive(map);
         assertFalse(Page.get().callsOf("beginRefreshButton").isEmpty());
         assertFalse(Page.get().callsOf("hideRefreshButton").isEmpty());
 
@@ -157,6 +171,7 @@
         assertSame(icon(main, R.drawable.cycleparking_reward, 0.6f), markerAt(map, 52.3701, 4.8954).getIcon());
         assertSame(icon(main, R.drawable.img_no_parking, 0.4f), markerAt(map, 52.3702, 4.8948).getIcon());
         assertSame(icon(main, R.drawable.img_chain_parking, 0.8f), markerAt(map, 52.3700, 4.8952).getIcon());
+        assertMarkerIconsAreLive(map);
 
         // The no-parking marker is tapped first and must open nothing, so exactly two details
         // arrive and both are for rack R1.
@@ -170,6 +185,32 @@
         // Back in vehicle mode the rack marker is gone and the vehicle marker is drawn again.
         Page.get().action("showBikeSpot", "[]");
         assertTrue(Phone.waitFor(() -> markerAt(map, 52.3703, 4.8950) == null && markerAt(map, 52.3703, 4.8953) != null, 8000));
+        // All three vehicles come back with the icons kept from before, still drawable.
+        assertTrue(Phone.waitFor(() -> map.getMarkers().size() == 3, 8000));
+        assertSame(icon(main, R.drawable.icon_marka, 0.4f), markerAt(map, 52.3703, 4.8953).getIcon());
+        assertSame(icon(main, R.drawable.bike_marker_geofence_out, 0.4f), markerAt(map, 52.3701, 4.8950).getIcon());
+        assertSame(icon(main, R.drawable.private_scheme_bike_icon, 0.4f), markerAt(map, 52.3704, 4.8949).getIcon());
+        assertMarkerIconsAreLive(map);
+    }
+
+    @Test
+    public void rackIconsStayDrawableWhenParkingModeIsEnteredAgain() {
+        WXEntryActivity main = mainWithMarkers(3);
+        GoogleMap map = main.mapController.googleMap;
+        Page.get().action("showParkSpot", "[]");
+        assertTrue(Phone.waitFor(() -> map.getMarkers().size() == 4 && markerAt(map, 52.3703, 4.8953) == null, 8000));
+        com.google.android.gms.maps.model.BitmapDescriptor good = markerAt(map, 52.3703, 4.8950).getIcon();
+        Page.get().action("showBikeSpot", "[]");
+        assertTrue(Phone.waitFor(() -> markerAt(map, 52.3703, 4.8950) == null && markerAt(map, 52.3703, 4.8953) != null, 8000));
+
+        // The second visit reuses the kept rack icons, so they must survive being taken off the map.
+        Page.get().action("showParkSpot", "[]");
+        assertTrue(Phone.waitFor(() -> map.getMarkers().size() == 4 && markerAt(map, 52.3703, 4.8953) == null, 8000));
+        assertSame(good, markerAt(map, 52.3703, 4.8950).getIcon());
+        assertSame(icon(main, R.drawable.cycleparking_reward, 0.6f), markerAt(map, 52.3701, 4.8954).getIcon());
+        assertSame(icon(main, R.drawable.img_no_parking, 0.4f), markerAt(map, 52.3702, 4.8948).getIcon());
+        assertSame(icon(main, R.drawable.img_chain_parking, 0.8f), markerAt(map, 52.3700, 4.8952).getIcon());
+        assertMarkerIconsAreLive(map);
     }
 
     @Test
@@ -200,6 +241,7 @@
         // Scooters use their own drawables, with a separate one for a scooter outside the area.
         assertSame(icon(main, R.drawable.scooter_book_icon, 0.4f), markerAt(map, 52.3703, 4.8951).getIcon());
         assertSame(icon(main, R.drawable.scooter_icon_outside, 0.4f), markerAt(map, 52.3700, 4.8954).getIcon());
+        assertMarkerIconsAreLive(map);
 
         map.clickMarker(markerAt(map, 52.3700, 4.8954));
         assertTrue(Phone.waitFor(() -> motorInfo().contains("distance"), 5000));
@@ -237,6 +279,7 @@
         assertEquals(2, map.getMarkers().size());
         assertSame(icon(main, R.drawable.ebike_icon, 0.4f), markerAt(map, 52.3704, 4.8953).getIcon());
         assertSame(icon(main, R.drawable.ebike_icon_out, 0.4f), markerAt(map, 52.3700, 4.8950).getIcon());
+        assertMarkerIconsAreLive(map);
         // Only one loading bar is shown, the region fences are fetched, and no kick scooter
         // geonear request is ever served.
         assertEquals(1, Page.get().callsOf("setLoadingBarType").size());
